Turning theme colors off on this checkbox wipes its button tint completely. A checkbox that got its own tint from its styled attributes or from code loses that color after the theme colors are switched on and off again, or even when they are switched off without ever being on. Switching off should undo only what the theme colors did: the tint that was there before comes back, and a tint somebody set in the meantime, or one the theme never replaced, stays. With no tint of its own, the checkbox should still end up untinted.

The setter `setUseMaterialThemeColors` treats the button tint as if it had only one owner. With true it calls `setButtonTintList(getMaterialThemeColorsTintList())`, and with false it calls `setButtonTintList(null)`. The comment beside the null call even admits the consequence: it clears any tint, including one set from attributes. The class description says the constructor reads an explicit tint and a flag from styled attributes, so a checkbox with a color of its own is a supported setup, and the off switch destroys it.

The loss happens at two moments. Switching on overwrites the current tint without keeping a reference to it, so by the time the switch goes off there is nothing to return to. Switching off then never asks whose tint is on the button. Fixing only the second moment would help a checkbox that never had theme colors applied, but one that went on and then off would still lose its color. Both branches have to change.

Take a checkbox whose own tint is a plain red list, 0xFFFF0000. Today, passing true replaces red with the theme list, and passing false leaves the tint null. Under the new code, passing true stores red in `replacedTint` before the theme list goes on, and passing false finds the theme list on the button and sets red again. If the same checkbox receives only false, today red becomes null; afterwards the current tint is red, not the theme list, so red stays where it is.

To tell the theme tint from any other, I compare by reference with `e`. The theme list is built once and cached there, as the class description says, so the object on the button is the same object as the field whenever the theme tint is in place. This relies on `getButtonTintList()` handing back the instance it was given, which as far as I know is how the platform's compound button behaves. Comparing the colors would be weaker, because somebody could legitimately pick the same colors by hand. The cost is that `e` must not be rebuilt while it may be on the button, so I write that down at the field.

The other obvious route is to remember the explicit tint in the constructor, where it is read from the attributes. That would miss a tint set later from code, and could bring back an outdated one after such a call. Overriding `setButtonTintList` to record every outside value is also possible, but the superclass may call it during its own construction, or set the tint without going through it, and I would have to reason about both. Taking a snapshot at the moment of replacement needs neither and catches the tint wherever it came from.

Repeated calls need care. If true arrives twice, the second call sees the theme list already on the button and must not store it as the replaced tint, otherwise a later false would put the theme colors back. So the snapshot is taken only when the current tint differs from the theme list. If false arrives twice, the first call restores red and drops the stored reference, and the second finds red on the button and does nothing.

A tint set while theme colors are on is the remaining case. Suppose red was replaced by the theme list and then a caller sets blue. Passing false today gives null. The new code sees that blue is not the theme list, leaves it, and forgets red, since the newest explicit choice should win. Passing true again instead would store blue as the replaced tint, which is equally right.

A checkbox without any tint must not change. On then off stores null and later sets null, the same result as today. Off before the theme list has ever been built compares null with null, so the null tint is still set, exactly as the present branch does. The attach path goes through the same setter with true, and according to the class description only when no tint is set, so there the stored value is simply null.

The class description and the comment in the off branch both need new wording, since the old comment would become false. Tests should pin down red surviving on and off, red surviving a lone off, red surviving two calls with true followed by false, blue set in between staying, and an untinted checkbox ending at null. The setter keeps its signature, and anyone who used false as a way to clear an explicit tint now has to call `setButtonTintList(null)` directly, which the setter's documentation should say.

@@ -2,6 +2,7 @@
  * Checkbox that can tint its button with a color list derived from theme attributes. The
  * constructor reads an explicit tint and a flag from styled attributes. On attach, the flag
  * applies the theme-derived tint only when no tint is set, and the setter turns it on or off. The
+ * tint that the theme-derived one replaces is kept, and turning the flag off puts it back. The
  * derived list is built once and cached.
  */
 package unnamed;
@@ -18,8 +19,16 @@
      * Four state sets; each row pairs with the color at the same index in the derived tint list.
      */
     public static final int[][] g = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    /**
+     * Cached theme-derived tint. Its identity tells the theme tint apart from any other tint, so
+     * it must not be rebuilt while it may be on the button.
+     */
     public ColorStateList e;
     public boolean f;
+    /**
+     * Tint that the theme-derived one replaced; null if there was none or the flag is off.
+     */
+    private ColorStateList replacedTint;
 
     public maf(Context context, AttributeSet attributeSet) {
         super(ar00.l(context, attributeSet, 2130970027, 2132084336, new int[0]), attributeSet, 0);
@@ -53,6 +62,31 @@
         return this.e;
     }
 
+    /**
+     * Puts the theme tint on the button and keeps the tint it replaces. Applying it again while it
+     * is already on leaves the kept tint alone.
+     */
+    private void applyThemeTint() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = getButtonTintList();
+        if (currentTint != themeTint) {
+            this.replacedTint = currentTint;
+        }
+        setButtonTintList(themeTint);
+    }
+
+    /**
+     * Puts the replaced tint back if the theme tint is still on the button.
+     */
+    private void removeThemeTint() {
+        // Both sides are null when the theme tint was never built and no tint is set; the tint is
+        // then simply set to null.
+        if (getButtonTintList() == this.e) {
+            setButtonTintList(this.replacedTint);
+        }
+        this.replacedTint = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,13 +97,17 @@
         }
     }
 
+    /**
+     * Turns the theme-derived tint on or off. Turning it off does not clear an explicit tint; call
+     * {@code setButtonTintList(null)} for that.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.f = z;
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Turning the flag off clears any tint, including one set from attributes.
-            setButtonTintList(null);
+            // Only the theme tint is taken back; a tint set from attributes or code survives.
+            removeThemeTint();
         }
     }
 }
